When the same ballot is open on two screens and someone votes on one, the other keeps showing the old vote total and "not answered" state. Comment counts already stay in step through the bus, so vote totals and the chosen option should too.

After a successful vote, updateAnswerCount recomputes answerNums and posts a code 1120 RxEvent. That event carries the ballot tid in stringArg1, the comment count in intArg1, the new total in intArg2 and the chosen option in longArg1. The listener in registerRxListener only reacts to the comment codes 230/231 and 106/107. So another VoteModel for the same ballot never picks up the vote result. Its cached ballotDetail keeps the old answerNums and isAnswer until a full reload.

I want to handle 1120 in the same listener, in the style of the comment branches. It should match on the ballot tid, because that is what the event carries in stringArg1. It should require ballotDetail to be loaded, copy intArg2 into answerNums and longArg1 into isAnswer, and report the detail under type 1120, which is the event's own code. That mirrors the 230/231 branch. I considered reloading the whole detail on 1120 instead. That costs a request per vote on every open screen and would race with the type 3 reload handling, so a direct copy is better.

The catch is that rxManager posts to the same "RxEvent" channel it listens on. The model that voted gets its own 1120 from updateAnswerCount, posted just before loadAllAnswers reports the detail. I skip the event when answerNums already equals intArg2, so the voting screen does not get a duplicate notification. I compare only the total and not isAnswer, so I do not have to care whether isAnswer is boxed. A change of vote with the same total is not something this ballot flow produces. The per-option counts in allAnswer are not in the event, so they stay as they were until the next reload. The constructor comment about which events are ignored before the detail loads needs to mention vote totals as well.

Example: screen B has answerNums 7 and isAnswer -1, and screen A votes and posts 1120 with intArg2 8 and longArg1 42. Today B stays at 7 and -1. With the new branch B becomes 8 and 42, and its listener gets onResult(1120, detail). On screen A the same event arrives with answerNums already 8, so nothing further happens. A test should pin down both cases, plus an event with a different tid, which must leave the detail untouched.

@@ -88,8 +88,8 @@
         this.listener = listener;
         this.ballotId = id;
 
-        // The bus listener starts right away, but comment events that arrive before ballotDetail
-        // loads are ignored.
+        // The bus listener starts right away, but comment and vote-total events that arrive before
+        // ballotDetail loads are ignored.
         registerRxListener();
     }
 
@@ -548,6 +548,17 @@
                         ballotDetail.commentNums += 1;
                         notifyResult(107, ballotDetail);
                     }
+
+                    // Code 1120 matches on the ballot tid and copies the vote total and chosen
+                    // option posted after a vote on another screen, reported as type 1120. Our own
+                    // post already carries the cached total, so it is skipped.
+                    if (event.code == 1120 && ballotDetail != null
+                            && TextUtils.equals(event.stringArg1, ballotDetail.ballot.getTid())
+                            && ballotDetail.answerNums != event.intArg2) {
+                        ballotDetail.answerNums = event.intArg2;
+                        ballotDetail.isAnswer = event.longArg1;
+                        notifyResult(1120, ballotDetail);
+                    }
                 }
             }
         });
